A full screen banner makes a single ad request when it is built, and any failure of that request marks it FAILED for good. A dropped connection lasting a few seconds therefore costs the whole slot, even though banners are built ahead of being shown. We want a first load that fails for a passing reason, a network or internal error, to be tried again a limited number of times with growing waits, and FAILED reported only once those tries are spent. Failures that repeating cannot cure must still report FAILED immediately. Nothing should be requested while the host is paused or after it is destroyed.

The constructor sets the ad unit, the size and the listener, then calls loadAd once. That is the only request this class ever makes. Whatever comes back lands in onAdLoaded, which sets state to READY, or in onAdFailedToLoad, which logs the error code and sets state to FAILED. The failure callback treats every error code alike, so the class has no way back from a momentary problem.

That matters because of when the request goes out. The factory's createCachedAd builds a BannerAdController from its context, so a banner is requested ahead of the moment it is needed. There is usually time to recover from a short outage before anyone looks at the slot, and today that time is wasted.

Not every failure deserves another request. A network error is the obvious passing one, and an internal error covers things like a bad response from the ad server, which may well be fine next time. An invalid request will be just as invalid five seconds later, and no fill means the server answered properly and had nothing to give. So I retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, both already constants on PublisherAdRequest, and let everything else fail as it does now.

The main design question is what getState should say between tries. One choice is to set FAILED at once and let it turn into READY if a retry works. That introduces a transition hosts have never met, and a host that discards a banner on FAILED, as it probably does, would gain nothing. The other choice is to leave state unset until the outcome is known. It is already null from construction until the first callback, so hosts must cope with that value today. I take the second: FAILED then means the controller has given up, and the possible sequences before the first result stay the same.

The price is that FAILED can arrive later. With three retries after waits of 5000, 10000 and 20000 milliseconds, a device that stays offline reports FAILED after 35 seconds of waiting plus the time the four requests take, and longer if the host is paused meanwhile. A host that waits for FAILED before moving on will notice, so it is worth checking that none of them blocks the user on it. I keep the count and the first delay as named constants so the trade can be adjusted easily.

Take an offline start where the first request fails with code 2, the network error. Under the present lines the callback logs the code and state becomes FAILED, and it stays there even if the connection returns a second later. Under the new lines the same callback leaves state null and posts a load for 5000 milliseconds later. If that load succeeds, onAdLoaded sets READY and the slot is saved. If it fails with code 2 again, the next wait is 10000 milliseconds, then 20000, and a fourth failure sets FAILED.

Now take code 3, no fill, on the first request. Today state becomes FAILED in the callback. Afterwards it still becomes FAILED in the same callback, with no wait and no further request. The existing log line with the error code is written in both examples, and a retried failure adds one more line saying when the next try is due.

The retry covers only the first ad. A banner of this type can be refreshed by the ads library if the ad unit is set up that way, so the callbacks may fire again after a successful load. Checking that state is still null keeps those later failures as they are: a failed refresh after READY still writes FAILED straight away. It also means a banner that has already given up does not quietly start over.

Pausing needs care. onPause passes the pause to the wrapped view, and a timer that goes on to call loadAd behind it would defeat the point. So onPause takes the posted load off the handler but remembers that one is owed, and onResume posts it again with its full wait. A failure that arrives during the pause is remembered in the same way and starts its wait on resume. Loading immediately on resume is tempting, but a host that flips quickly between the two would then burn through the tries in moments. Because a retry is counted only when it actually runs, pausing never uses one up.

Destroying has to end it all. onDestroy drops the pending load, and a flag stops a late failure callback from arranging another against a destroyed view; such a callback records FAILED, as it would now. If the host destroys the banner during a wait, state simply remains null, where today it would read FAILED. I accept that, since a destroyed banner has no result left to report.

A few smaller interactions follow from having a timer at all. If an ad arrives by some other route while a retry is waiting, onAdLoaded cancels the retry, so a ready ad is not replaced by a needless request. Posting always clears any earlier post, so two loads can never be queued together. A host that drops a banner without calling onDestroy will now have it, and the context behind it, held by the handler until the tries run out. That is bounded, but hosts should be checked for it.

I use a Handler on the main looper because the view has to be driven from the main thread and a delayed post can be withdrawn cheaply. A background timer would only have to hop back. The request itself moves into one small method, so the first load and the retries are built identically, and the listener is still attached before the first of them. The comments on the listener and at the top need to follow, since there is no longer just one request and FAILED no longer follows every error.

Tests can drive the callbacks directly with a controllable main looper. They should pin that code 2 leaves getState null and that the next load comes after 5000 milliseconds and not sooner, that the fourth consecutive code 2 gives FAILED, and that codes 1 and 3 give FAILED at once. They should also check that a success during the retries gives READY, that a failure after READY gives FAILED without a new load, that no load runs between onPause and onResume, and that none runs after onDestroy.

@@ -3,13 +3,17 @@
  * acting as its own ad listener so the load callbacks record READY or FAILED in state. The size
  * comes from integer resources read once per process in the static block, and the orientation at
  * construction decides whether they are used as is or swapped. Hosts read getState and getView,
- * and pass their pause, resume and destroy lifecycle on to the wrapped view.
+ * and pass their pause, resume and destroy lifecycle on to the wrapped view. A first load that
+ * fails for a passing reason is tried again a few times, and FAILED is then held back until the
+ * last of those tries has failed too.
  */
 package app.ad;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnevan.JalneVanApplication;
 import com.jalnevan.R;
@@ -31,9 +35,30 @@
     public static final int portraitHeight;
     public static final String adUnitId;
 
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry, each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Null until the first ad is loaded or given up on, also while a retry is waiting.
     public AdState state;
 
     public PublisherAdView adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
+    // True while a retry is owed, even if a pause has taken it off the handler.
+    private boolean retryWaiting;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retriesUsed++;
+            requestAd();
+        }
+    };
 
     static{
 
@@ -63,10 +88,39 @@
         adView = new PublisherAdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSizes(adSize);
-        // The listener is set before loadAd so the result of this request reaches onAdLoaded or
-        // onAdFailedToLoad.
+        // The listener is set before the first request so the result of every request reaches
+        // onAdLoaded or onAdFailedToLoad.
         adView.setAdListener(this);
+        requestAd();
+    }
+
+    private void requestAd() {
         adView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Whether the same request may succeed later. An invalid request or a lack of ads will not
+     * be cured by asking again.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryWaiting = true;
+        // While paused the retry is only remembered, onResume starts its wait.
+        if (!paused) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            AppLog.logWithTag(TAG, "Retrying ad load in "+delay+" ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -77,12 +131,15 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        cancelRetry();
         state=AdState.READY;
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
 
         if (adView != null) {
             adView.destroy();
@@ -91,6 +148,9 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // retryWaiting is kept so that onResume can start the wait again.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
@@ -98,6 +158,10 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (retryWaiting) {
+            scheduleRetry();
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -114,7 +178,13 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         AppLog.logWithTag(TAG, "Ad failed error code: "+errorCode);
-        state=AdState.FAILED;
+        // Only the first ad is retried. Once state is set, a later failure is recorded at once.
+        if (state == null && !destroyed && retriesUsed < MAX_RETRIES && isTransient(errorCode)) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+            state=AdState.FAILED;
+        }
     }
 
 }
